The episode-list tests only look at the first feed row. Nothing checks that the second episode is shown in feed order, or that tapping a row other than the first opens the player. A regression there would go unnoticed, so both need coverage.

The test that checks the feed list waits, through the `episodes()` helper, until the list has two child views. After that it reads only `list.getChildAt(0)`. It checks that row's title, date and trimmed description, then taps it at position 0 and expects a `StreamingFragment` in the frame container. Every tap in the file uses position 0. So the second feed row is counted but never read. The item-click path is also never exercised with a position other than zero. An adapter that repeated the first item, or a click handler that ignored the position, would still pass.

The other test already relies on the sample feed's second item being titled "Episódio 2". I can state that title for the second row without guessing feed content. I do not know that row's date or description, so I leave those alone instead of inventing values. The smallest sharpening of the existing test is one more title assertion on `getChildAt(1)`, which pins the feed order. The tap on a later row belongs in its own test, because the first test already ends on the fragment swap.

The new test opens the list through `episodes()` and takes row 1. It checks that the title is "Episódio 2" and clicks that row with position 1. It then expects a `StreamingFragment`, the same way the other tap tests do. A row tap is meant to stream, not download, so I also assert that `activity.getDownloadQueueById()` stays empty. That method already backs the download test's lookup of the queued id, so it separates a row tap from a button tap. Nothing in setUp or tearDown changes: `feedFailures` stays 0, so the fetch succeeds.

Today, a list whose adapter returned the first episode for both rows would pass. Under the new checks, `text(list.getChildAt(1), R.id.sound_board_row_title)` must equal "Episódio 2", so that list fails. A click at position 1 that queued a download would also fail the empty-queue check, and a click that never replaced the fragment would fail the `instanceof` check.

@@ -88,9 +88,24 @@
         // The description is trimmed because its text can carry surrounding whitespace from the
         // feed.
         assertEquals("O primeiro episódio", text(row, R.id.sound_board_row_description).trim());
+        // The feed's order is kept, so the second row holds the second episode.
+        assertEquals("Episódio 2", text(list.getChildAt(1), R.id.sound_board_row_title));
 
         list.performItemClick(row, 0, 0);
         AppHost.idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof StreamingFragment);
+    }
+
+    @Test
+    public void aTapOnTheSecondEpisodeAlsoOpensThePlayerWithoutDownloading() {
+        ListView list = episodes();
+        View row = list.getChildAt(1);
+        assertEquals("Episódio 2", text(row, R.id.sound_board_row_title));
+
+        // A row tap streams the episode, so nothing is queued with the DownloadManager.
+        list.performItemClick(row, 1, 1);
+        AppHost.idle();
+        assertTrue(activity.getDownloadQueueById().isEmpty());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof StreamingFragment);
     }
 
